When the highest-priority prepared task never becomes ready, a started run shows nothing, even though lower-priority tasks are ready to be shown. The only way out is to dismiss the slow task. Callers need a way to stop waiting at a moment they choose: the best ready task should then be shown, still only one per run, and they should learn whether anything started.

Starting a run sets isCanShow to true and calls check, and check looks only at the highest-priority queued task. If that task is not marked ready, the run stays open and nothing is shown. That is right while the top task is likely to arrive soon, but there is no limit on the wait. A popup whose data never loads probably neither becomes ready nor gets dismissed, so it holds back every ready task below it.

I want the caller to decide when the waiting ends, so I am adding a public method, runReady, beside run. Making check itself skip tasks that are not ready would be simpler, but it would change what run means for everyone: a quick low-priority task would beat a slightly slower important one. A built-in timeout would need a timer and a duration that this class has no basis for choosing. A caller can use its own timer, or any other signal, and call the method then.

The method acts only while isCanShow is true, that is, after a run has started and before it has led to an execution. Called earlier or later it returns false and touches nothing, so a timer that fires late cannot cause a second execution. Inside that window it walks mCacheQueue and keeps the ready task with the largest priority. The comparison is needed because iterating a PriorityQueue gives no sorted order. I walk the queue rather than the keys of mTaskState because only queued tasks should compete. The chosen task goes to tryExecute after the loop has finished, so an onExecute that changes the queue cannot disturb the iteration, and the usual clearing of isCanShow and killing of other ready tasks still apply.

Take priorities 9, 5 and 3, with 5 and 3 ready and 9 not. Today run finds 9 at the head and nothing executes. With the new method, run behaves the same, and a following runReady starts 5, returns true, and 3 is killed. If 9 becomes ready afterwards it is killed at once, because a different task is current. If only 9 is queued and it is not ready, runReady returns false and the run stays open, so the wait for 9 goes on as before. The result matters there: the request to stop waiting is not remembered, so a caller that gets false has to ask again once something else may be ready.

The comment at the top of the file describes how a run picks its task, so it should mention this second path. Tests should pin down the 9, 5, 3 case, a call before run, a second call after a task has executed, and a call with nothing ready followed by the top task becoming ready, which must still execute. They should also confirm that run alone keeps waiting for the top task.

@@ -1,7 +1,8 @@
 /*
  * Lets several tasks compete to be shown while only one is executed per start. Tasks are
  * registered with prepare, marked ready with show and started by run; check looks only at the
- * highest-priority queued task and hands it to tryExecute if it is marked ready. tryExecute
+ * highest-priority queued task and hands it to tryExecute if it is marked ready. While a run is
+ * still waiting for that task, runReady starts the best task that is ready instead. tryExecute
  * proceeds only while isCanShow is true and clears it at once, so one run yields one execution,
  * after which every other task marked ready is killed. A task shown while a different one is
  * current is killed immediately.
@@ -58,6 +59,35 @@
         }
         isCanShow = true;
         check();
+    }
+
+    /**
+     * 【等待阶段】不再等待未就绪的高优先级任务[执行已就绪任务中优先级最高的一个]
+     *
+     * @return true 有任务被执行; false 尚未run、本次run已执行过任务或没有就绪的任务
+     */
+    public boolean runReady() {
+        if($ipChange!=null) {
+            return ((Boolean)$ipChange.ipc$dispatch("runReady.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!isCanShow) {
+            return false;
+        }
+        // The queue iterates in no particular order, so the priorities are compared here.
+        AsyncTask ready = null;
+        for (AsyncTask task : mCacheQueue) {
+            Boolean state = mTaskState.get(task);
+            if (state != null && state) {
+                if (ready == null || task.priority > ready.priority) {
+                    ready = task;
+                }
+            }
+        }
+        if (ready == null) {
+            return false;
+        }
+        tryExecute(ready);
+        return true;
     }
 
     /**
